On the password login screen, users who finish typing the password still have to reach for the login button, because the keyboard's action key does not submit. Let the Done key on the password field start login exactly as a button tap does, so signing in takes one step less.

As its header comment says, initListener handles three clicks: forgot password, login and the eye toggle. All three are registered through setOnClickNoRepeat, and nothing there reacts to an editor action from the keyboard. If edtPw receives IME_ACTION_DONE today, the framework only closes the keyboard, and the user still has to tap btnLogin. The password is probably the last thing typed on this screen, so this is where a keyboard submit helps.

I want Done to call performClick on btnLogin instead of moving the login steps into a function that both paths call. The header says a login click passes the policy-consent check and the non-empty checks before pwLogin runs, and a simulated click keeps that order without duplicating it. It also goes through the listener that setOnClickNoRepeat installs, so whatever repeat protection that helper gives should cover Done followed by a quick tap. A direct call to a shared function would bypass it. One thing still to check is whether btnLogin is ever disabled, because performClick does not look at isEnabled.

The key that the keyboard offers depends on imeOptions and, if no action is set, on which views can take focus next. I therefore set the action explicitly. I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE, so any flags from the layout survive. The listener returns false in every case, which leaves the framework's default handling in place: Done still closes the keyboard as it does now, so it does not stay up over a consent dialog or a toast.

With actionId equal to IME_ACTION_DONE, the present code starts no login, while the new code clicks btnLogin once and then lets the keyboard close. With IME_ACTION_NEXT, both do nothing of their own. A test should send IME_ACTION_DONE to edtPw and check that the result matches a button tap, including with an empty password and without consent. It should also check that another action starts nothing. LoginViewActivity creates the fragment through newInstance, which needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Password login screen for an account. newInstance packs a prefilled account and an "add account"
  * flag into the fragment arguments, and initView reads them back. initListener handles three
- * clicks: forgot password, login and the eye toggle. A login click passes the policy-consent check
+ * clicks: forgot password, login and the eye toggle. The keyboard's Done key on the password field
+ * counts as a login click too. A login click passes the policy-consent check
  * and the non-empty checks, then calls pwLogin on the view model. The result does not come back
  * from that call; it arrives through loginLiveData, which initViewObservable hands to
  * handleLoginInfo.
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.elmezo.enjoy.mod.login.R
 import com.elmezo.enjoy.mod.login.databinding.FragmentLoginPwBinding
@@ -55,6 +57,21 @@
     }
 
     override fun initListener() {
+        // Done on the password field clicks the login button, so it goes through the same checks
+        // as a tap.
+        binding?.edtPw?.apply {
+            // Only the action is replaced. Flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding?.btnLogin?.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         // One handler serves all three views, and the when compares the clicked view against each
         // binding field.
         setOnClickNoRepeat(binding?.tvForgetPw, binding?.btnLogin, binding?.ivEye) {
